On the consent pages, what is drawn as selected can differ from what is recorded for submission. On the last page, tapping the option that is already chosen clears all three radios, yet that option is still the recorded choice. On the first page, if the saved settings have advanced on and basic off, basic is drawn on, but the first tap on it does nothing visible. These are consent choices, so the screen must always match the recorded values. A chosen radio should stay chosen when tapped again, and every switch tap should take effect at once.

Both problems come from the same habit. The choice is held in more than one place, and each handler keeps the copies together by hand. On the first page there are the fields isBasicSelected, isAdvancedSelected and isBasicEnabled, the values in settingsModel, and the selected state of the views. On the last page there are three booleans, one per radio, and again the model and the views. Wherever one handler forgets one copy, the user sees something that is not what is stored.

The radios are the clearest case. Each handler flips its own flag, draws it, and then writes its value to the model whatever the flag has become. Suppose the saved call permission is "All", so isAllSelected is true. A tap on that row makes isAllSelected false, clears its radio and title, and clears the other two as well. The model still receives "All". The user now sees three empty radios and may reasonably believe that nothing is chosen, while the model says that every caller is allowed.

The comment above the first radio handler even describes this: the model holds the last option clicked even when no radio is drawn selected. So it is known behaviour, but I do not think it is defensible for consent. There is also a second oddity. When the last page is rendered again, the switch on getCallPermission sets the flag back to true, so an option the user thought was cleared would come back selected.

There are two ways to bring the picture and the model together here. I could make a second tap clear the stored permission, or I could make a second tap leave the option selected. The first needs a stored value meaning "no choice", and nothing in these handlers suggests that one exists; inventing it would probably affect what the server receives. The second is how radios normally work, and it leaves the stored value exactly as it is today. I take the second.

With that decision the three flags have no purpose. The model already names the choice, so each handler only has to write its value and ask for the radios to be drawn. I put the drawing in one method, drawCallPermission, which starts from three false locals, runs the switch that is already there, and sets the six views. Because the locals start false on every call, choosing one option clears the other two without any handler spelling it out.

For the same example, the new path goes like this. The saved value is "All" and the row is tapped. The handler writes "All" again, drawCallPermission sets isAllSelected to true and the other two to false, and the row stays selected. If "None" is tapped next, the model becomes "None" and only that radio is drawn. The picture is a function of the model, so there is no sequence of taps that can separate them.

A value that matches none of the three cases still leaves every radio unselected, as the current comment says. I leave that alone. Replacing an unknown stored value with one of the known ones would be choosing consent on the user's behalf, and the first tap on any option resolves it anyway.

The switches fail more quietly. setBasicAndAdvancedSwitches takes parameters with the same names as the fields, so when it forces basic on it assigns only the parameter. Take saved values of basic false and advanced true. The page render sets the fields to false and true and calls the method. It stores basic true in the model and draws basic on, but the field isBasicSelected is still false.

Now the basic switch is tapped. switchOneButtonClicked flips the field from false to true. The test that would clear advanced needs isBasicSelected to be false, so it is skipped, and both switches are drawn on again, exactly as before. The tap appears to be lost. Only the second tap flips the field to false and turns both off. Under the new lines the render leaves both fields true, so the first tap computes isBasicOn as false, passes false and false, and both switches go off at once.

isBasicEnabled has a related flaw. switchTwoButtonClicked sets it to false when advanced is turned on, but the branch for turning advanced off only restores the image and does not set it back to true. That does no visible harm today, since the extra work it triggers clears an advanced state that is already off. Still, it is a stale flag that says exactly what isAdvancedSelected says when it is correct. I drop it and derive the disabled image from isAdvancedSelected directly.

I could repair the first-page bug by renaming the parameters and assigning the field in one spot. That would leave three methods that each draw and store the pair in their own way, and the next change to the rule would have to find all of them. I prefer to make setBasicAndAdvancedSwitches the single place that applies the rule, updates the fields, writes the model and draws. The handlers then only say which pair they want: basic toggled with advanced kept only if basic stays on, or basic on with advanced toggled. I keep the two fields here rather than reading back from the model on each tap, because the getters go through Boolean.valueOf and I would rather not depend on how the model converts what was just written.

The other switch outcomes stay as they are. Turning advanced off still leaves basic on, because the current else branch sets it to true and the new call passes true. Basic is still tappable while it shows the disabled image, and turning it off still takes advanced with it. One small difference is that rendering the first page now writes both permissions to the model, not only the ones the rule forces. They are the values just read, after the rule, so a permission that was somehow absent would become an explicit false, which is what the switch shows. Titles are still set only for pages of permission type.

The method also loses its getActivity check. It needed the activity to fetch the disabled drawable through ContextCompat, and setImageResource does that job without it; the same image was being set twice anyway. The tap handlers had no such check before, so they gain no new way to ignore a tap. Analytics for the last page must keep firing once per render and not on each tap, so that call stays in setSettingsPageThreeLinearLayout, directly after the radios are drawn. SettingsFragment opens the flow through newInstance with a result, the first page key and a model, and nothing about that call is affected.

A test should pin the two sequences above. Starting from basic false and advanced true, the render must show and store both as on, and a single call to switchOneButtonClicked must show and store both as off. Starting from "All", tapping the same row must leave it selected with the model at "All", and then tapping "None" must move both the radio and the model. It is also worth checking advanced on, advanced off, basic off in a row, since that is the path on which isBasicEnabled goes stale today.

@@ -97,16 +97,11 @@
     @BindView(R.id.settingsRecyclerView)
     CorrectedScrollRecyclerView settingsRecyclerView;
     /**
-     * States of the basic and advanced switches of page one, written to settingsModel on every
-     * switch change.
+     * States of the basic and advanced switches of page one, as drawn and as stored in
+     * settingsModel. Only setBasicAndAdvancedSwitches assigns them, so the three stay equal.
      */
     private boolean isBasicSelected;
     private boolean isAdvancedSelected;
-    /**
-     * False while advanced is on, when the basic switch shows the disabled image.
-     * switchOneButtonClicked uses it to decide whether turning basic off must also clear advanced.
-     */
-    private boolean isBasicEnabled;
     @BindView(R.id.selectionListFrameLayout)
     FrameLayout selectionListFrameLayout;
 
@@ -127,13 +122,9 @@
     private String currentContentPageNumber;
 
     /**
-     * Radio choices of page three. Each click handler clears the other two, so at most one is true
-     * after a click.
-     */
-    private boolean isAllSelected;
-    private boolean isNoneSelected;
-    private boolean isVodafoneSelected;
-
+     * Choices made so far. The radios of page three have no fields of their own and are always
+     * drawn from the call permission held here.
+     */
     private SettingsModel settingsModel;
 
     /**
@@ -266,22 +257,14 @@
     }
 
     /**
-     * Toggles this option and clears the other two. The call permission is written on every click,
-     * including one that turns this option off, so settingsModel holds the last option clicked
-     * even when no radio is drawn selected.
+     * Selects this option, which clears the other two. A click on the option already selected
+     * leaves it selected, so the radio drawn is always the call permission that settingsModel
+     * holds.
      */
     @OnClick(R.id.vodafoneRelativeLayout)
     void vodafoneRelativeLayoutButtonClicked() {
-        isVodafoneSelected = !isVodafoneSelected;
-        vodafoneRadioButton.setSelected(isVodafoneSelected);
-        vodafoneTitleTextView.setSelected(isVodafoneSelected);
         settingsModel.setCallPermission("Only VF");
-        isAllSelected = false;
-        isNoneSelected = false;
-        allRadioButton.setSelected(false);
-        allTitleTextView.setSelected(false);
-        noneRadioButton.setSelected(false);
-        noneTitleTextView.setSelected(false);
+        drawCallPermission();
     }
 
     /**
@@ -289,16 +272,8 @@
      */
     @OnClick(R.id.allRelativeLayout)
     void allRelativeLayoutButtonClicked() {
-        isAllSelected = !isAllSelected;
-        allRadioButton.setSelected(isAllSelected);
-        allTitleTextView.setSelected(isAllSelected);
         settingsModel.setCallPermission("All");
-        isVodafoneSelected = false;
-        isNoneSelected = false;
-        vodafoneRadioButton.setSelected(false);
-        vodafoneTitleTextView.setSelected(false);
-        noneRadioButton.setSelected(false);
-        noneTitleTextView.setSelected(false);
+        drawCallPermission();
     }
 
     /**
@@ -306,67 +281,27 @@
      */
     @OnClick(R.id.noneRelativeLayout)
     void noneRelativeLayoutButtonClicked() {
-        isNoneSelected = !isNoneSelected;
-        noneRadioButton.setSelected(isNoneSelected);
-        noneTitleTextView.setSelected(isNoneSelected);
         settingsModel.setCallPermission("None");
-        isAllSelected = false;
-        isVodafoneSelected = false;
-        vodafoneRadioButton.setSelected(false);
-        vodafoneTitleTextView.setSelected(false);
-        allRadioButton.setSelected(false);
-        allTitleTextView.setSelected(false);
-    }
-
-    /**
-     * Toggles basic. If advanced is on (isBasicEnabled false) and basic is turned off, the basic
-     * switch gets its normal image back and advanced is cleared, so advanced does not stay on
+        drawCallPermission();
+    }
+
+    /**
+     * Toggles basic. Turning basic off also turns advanced off, so advanced does not stay on
      * without basic. Example: basic on and advanced on, one click gives basic off and advanced
-     * off. Both states are then drawn and written to settingsModel.
+     * off.
      */
     void switchOneButtonClicked() {
-        isBasicSelected = !isBasicSelected;
-
-        if (!isBasicEnabled && !isBasicSelected) {
-            switchBasicPermissionButton.setImageResource(R.drawable.drawable_settings_switch);
-            isAdvancedSelected = false;
-        }
-
-        switchBasicPermissionButton.setSelected(isBasicSelected);
-        switchBasicPermissionTitleTextView.setSelected(isBasicSelected);
-        switchAdvancedPermissionButton.setSelected(isAdvancedSelected);
-        switchAdvancedPermissionTitleTextView.setSelected(isAdvancedSelected);
-
-        settingsModel.setBasicPermission(isBasicSelected);
-        settingsModel.setAdvancedPermission(isAdvancedSelected);
-    }
-
-    /**
-     * Toggles advanced and forces basic on in both branches. The branch only decides whether basic
-     * is drawn locked.
+        boolean isBasicOn = !isBasicSelected;
+
+        setBasicAndAdvancedSwitches(isBasicOn, isBasicOn && isAdvancedSelected);
+    }
+
+    /**
+     * Toggles advanced and leaves basic on either way, so turning advanced off only gives basic
+     * its normal image back.
      */
     void switchTwoButtonClicked() {
-        isAdvancedSelected = !isAdvancedSelected;
-
-        // isSelected still holds the state from before the toggle, because setSelected runs below.
-        // False here means advanced is being turned on, so basic is locked on and drawn with the
-        // disabled image.
-        if (!switchAdvancedPermissionButton.isSelected()) {
-            switchBasicPermissionButton.setImageResource(R.mipmap.ic_settings_switch_disabled);
-            isBasicEnabled = false;
-            isBasicSelected = true;
-        } else {
-            isBasicSelected = true;
-            switchBasicPermissionButton.setImageResource(R.drawable.drawable_settings_switch);
-        }
-
-        switchBasicPermissionButton.setSelected(isBasicSelected);
-        switchBasicPermissionTitleTextView.setSelected(isBasicSelected);
-        switchAdvancedPermissionButton.setSelected(isAdvancedSelected);
-        switchAdvancedPermissionTitleTextView.setSelected(isAdvancedSelected);
-
-        settingsModel.setAdvancedPermission(isAdvancedSelected);
-        settingsModel.setBasicPermission(isBasicSelected);
+        setBasicAndAdvancedSwitches(true, !isAdvancedSelected);
     }
 
     /**
@@ -680,20 +615,15 @@
         settingsPageThreeLinearLayout.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
         acceptButton.setVisibility(View.GONE);
-        isBasicSelected = Boolean.valueOf(settingsModel.getBasicPermission());
-        isAdvancedSelected = Boolean.valueOf(settingsModel.getAdvancedPermission());
-
-        // Titles and states are set only for pages of permission type, but the switch rule below
-        // runs either way.
+
+        // Titles are set only for pages of permission type, but the states are set either way.
         if (currentContentPage.isTypePermission()) {
             switchBasicPermissionTitleTextView.setText(currentContentPage.getBasicSetting().getTitle());
-            switchBasicPermissionButton.setSelected(isBasicSelected);
-            switchBasicPermissionTitleTextView.setSelected(isBasicSelected);
             switchAdvancedPermissionTitleTextView.setText(currentContentPage.getAdvancedSetting().getTitle());
-            switchAdvancedPermissionButton.setSelected(isAdvancedSelected);
-            switchAdvancedPermissionTitleTextView.setSelected(isAdvancedSelected);
-        }
-        setBasicAndAdvancedSwitches(isBasicSelected, isAdvancedSelected);
+        }
+        setBasicAndAdvancedSwitches(
+                Boolean.valueOf(settingsModel.getBasicPermission()),
+                Boolean.valueOf(settingsModel.getAdvancedPermission()));
         setTealiumAnalyticsForPageOne();
     }
 
@@ -744,8 +674,19 @@
             }
         }
 
-        // Restores the saved choice. Flags are only set to true here, and all three start false on
-        // a new instance. A value matching none of the cases leaves every radio unselected.
+        drawCallPermission();
+        setTealiumAnalyticsForPageThree();
+    }
+
+    /**
+     * Draws the three radios from the call permission in settingsModel, both on render and after
+     * each click. A value matching none of the cases leaves every radio unselected.
+     */
+    private void drawCallPermission() {
+        boolean isAllSelected = false;
+        boolean isNoneSelected = false;
+        boolean isVodafoneSelected = false;
+
         switch (settingsModel.getCallPermission()) {
             case "All":
                 isAllSelected = true;
@@ -764,37 +705,24 @@
         noneTitleTextView.setSelected(isNoneSelected);
         vodafoneRadioButton.setSelected(isVodafoneSelected);
         vodafoneTitleTextView.setSelected(isVodafoneSelected);
-
-        setTealiumAnalyticsForPageThree();
-    }
-
-    /**
-     * Links the switches: advanced on forces basic on and draws it disabled, and basic off forces
-     * advanced off in the model. The booleans are the parameters, so forcing basic true changes
-     * what is drawn and stored, not the isBasicSelected field. Example: basic false, advanced true
-     * gives isBasicEnabled false, model basic true, and basic drawn on.
-     */
-    private void setBasicAndAdvancedSwitches(boolean isBasicSelected, boolean isAdvancedSelected) {
-        if(getActivity() == null) return;
-        if(isAdvancedSelected) {
-            isBasicEnabled = false;
-            switchBasicPermissionButton.setImageResource(R.mipmap.ic_settings_switch_disabled);
-        } else {
-            isBasicEnabled = true;
-            switchBasicPermissionButton.setImageResource(R.drawable.drawable_settings_switch);
-        }
-
-        if(isAdvancedSelected) {
-            switchBasicPermissionButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_settings_switch_disabled));
-            settingsModel.setBasicPermission(true);
-            isBasicSelected = true;
-        }
-
-        if(!isBasicSelected) {
-            switchAdvancedPermissionButton.setSelected(false);
-            settingsModel.setAdvancedPermission(false);
-        }
-
+    }
+
+    /**
+     * The only place where the switch states change, on render and on every click. Advanced on
+     * forces basic on and draws it with the disabled image. The resulting pair goes to the fields,
+     * to settingsModel and to the views together. Example: basic false, advanced true gives basic
+     * true in all three.
+     */
+    private void setBasicAndAdvancedSwitches(boolean isBasicOn, boolean isAdvancedOn) {
+        isBasicSelected = isBasicOn || isAdvancedOn;
+        isAdvancedSelected = isAdvancedOn;
+
+        settingsModel.setBasicPermission(isBasicSelected);
+        settingsModel.setAdvancedPermission(isAdvancedSelected);
+
+        switchBasicPermissionButton.setImageResource(isAdvancedSelected
+                ? R.mipmap.ic_settings_switch_disabled
+                : R.drawable.drawable_settings_switch);
         switchBasicPermissionButton.setSelected(isBasicSelected);
         switchBasicPermissionTitleTextView.setSelected(isBasicSelected);
         switchAdvancedPermissionButton.setSelected(isAdvancedSelected);
